Releasing the reader helper while the annotation selection menu is open only forgets the menu and never closes it, so it can stay on screen with nothing left to dismiss it. Release should close that menu, while the picture menu remains untouched.

Today release sets selectionMenu to null and then calls PopupMenuManager.release(). Nothing in it tells the menu itself to go away. The class comment says the same: only the reference and the popup manager's state are dropped. If the menu is up at that moment, the helper loses its only handle on it, and a later annotation call builds a fresh menu instead of finding the old one. PDFRenderView_Logic calls release on its helper, so the leftover menu would be bound to a view that is probably being torn down.

The fix is to close the menu first and forget it second. I use hideMenu for that, since it is the helper's own way of closing this menu and is harmless when none was created. Doing it the other way round would achieve nothing, because hideMenu works through the very field that release clears. I also keep it ahead of PopupMenuManager.release(), as the manager may still be tracking the menu and its state should probably be intact while the menu closes. Closing only when the menu reports itself as showing would be narrower, but a menu whose delayed show is still pending would then be skipped. Whether dismissing also cancels such a pending show has to be checked in the menu class.

Take selectionMenu holding an open menu: now release leaves the field null and the menu never receives a dismiss; afterwards the menu is dismissed and the field is null. With selectionMenu already null, both versions end with null and a released popup manager, so a second release in a row is still safe.

The picture menu stays out of this, because the class comment states that it is kept across release. That comment does need to mention the closing step. A test should pin that an open selection menu is dismissed exactly once, before the popup manager is released, and that releasing a helper that never made a menu creates none.

@@ -1,9 +1,10 @@
 /*
  * Per-view helper for the popup menus of the reading screen: the annotation selection menu, the
  * picture preview menu, and the popup tracked by the static PopupMenuManager. Both menus are
- * created lazily on first use and bound to the owning logic view. release drops only the selection
- * menu reference and the popup manager's state, so a later annotation call builds a fresh menu
- * while the picture menu is kept.
+ * created lazily on first use and bound to the owning logic view. release closes the selection
+ * menu, then drops its reference and the popup manager's state, so no selection menu outlives the
+ * release and a later annotation call builds a fresh one. The picture menu is neither closed nor
+ * dropped by release.
  */
 package com.tordania.pdfview.reader.reader;
 
@@ -138,9 +139,15 @@
         }
     }
 
-    // 释放资源
+    /**
+     * 释放资源
+     * Closes the selection menu before forgetting it, then resets the popup manager.
+     */
     public void release()
     {
+        // Must come first: once the reference is gone, nothing here can close the menu.
+        // hideMenu does nothing when no menu was created.
+        hideMenu();
         this.selectionMenu = null;
         PopupMenuManager.release();
     }
